The three result stars of the idiom solitaire screen can only be reached as three separately named fields. Code that wants to show a rating of one, two or three stars must repeat the same visibility call on each field and pick the right one by name. This is easy to get wrong, because a mix-up between the star fields compiles fine. The binding should let callers reach a star by its position and show a given number of earned stars in one step. Out-of-range counts should be handled sensibly, and the existing fields should keep working as they do now.

The binding keeps every view of the screen as a public final field and fills them from one long constructor. Six of those fields are ImageViews. Three of them, ivIdiomSolitaireStar1, ivIdiomSolitaireStar2 and ivIdiomSolitaireStar3, are plainly a numbered set: the stars a player earns for a round. The class treats them as unrelated fields, just like the back, music and prompt icons. The constructor comment already warns that same-typed views can be swapped without the compiler noticing. A caller that shows stars by naming each field has the same exposure, and it has to spell out a three-way branch for something that is really "the first n of three".

What I want is positional access to the stars and one call that shows a rating. I will build a private array from the three star arguments in the constructor, in the order 1, 2, 3. Then I add three methods on top of it: getStarCount, getStar(position), and showStars(earned). The public star fields stay exactly as they are. The activity extends BaseAc with this type and probably reads them directly, so nothing it does today changes. The constructor signature also stays untouched, so the concrete subclass keeps compiling.

I considered something the code itself hints at: returning the array or a List of the fields and letting callers loop. Handing out the array would let a caller overwrite entries and make the binding lie about its views. A copy on every call is wasteful for something the screen touches once per round. A count plus an indexed getter keeps the order fixed inside the binding. I also considered putting the "show n stars" logic in the activity. It belongs here, though, because only the binding knows which view is star one, and that mapping is exactly what a swap would break.

For showStars I use visibility rather than selected state, since visibility needs nothing from the drawables. Earned stars become View.VISIBLE and the rest become View.INVISIBLE, not GONE. That way the remaining stars keep their place and the row does not shift. The comparison is i < earned, so counts clamp on their own: a negative count shows none and a count above three shows all three. Bindings of this shape can receive null for a view that is absent in some layout variant. That probably does not happen for this screen, but it still has to be checked. So showStars skips null entries instead of crashing. getStar returns whatever sits at the position, null included.

For getStar I check the position against the array length and throw IndexOutOfBoundsException with the position and the count in the message. The plain array access would throw an ArrayIndexOutOfBoundsException anyway. The explicit message just makes a bad position in calling code easier to read. The class comment gains a mention of the stars. The constructor comment gets a sentence saying that the three star arguments also fix the positions. The new fields and methods carry short comments of their own.

Take a round with two stars earned. Today a caller writes three setVisibility calls on the named fields, and nothing stops it from passing star3 where it meant star2. With the new lines, showStars(2) makes positions 0 and 1, that is ivIdiomSolitaireStar1 and ivIdiomSolitaireStar2, VISIBLE and position 2, ivIdiomSolitaireStar3, INVISIBLE. showStars(0) hides all three, and showStars(5) shows all three. getStar(1) returns the same object as ivIdiomSolitaireStar2, and getStar(3) throws with the message "star position 3 of 3".

A test should build a binding with three distinct ImageViews. It should then check that getStar(0..2) returns the first, second and third star argument in that order and that getStarCount is 3. It should check the visibility of each star after showStars(-1), showStars(0), showStars(2) and showStars(3). It should check that getStar(-1) and getStar(3) throw. Finally it should check that a binding given null for one star survives showStars.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the views of the idiom solitaire screen: the 9x9 cell grid and the character pool.
+ * Holds the views of the idiom solitaire screen: the 9x9 cell grid and the character pool, plus
+ * the three result stars, which can also be reached by position and shown as a rating.
  */
 public abstract class IdiomSolitaireBaseBinding extends ViewDataBinding {
 
@@ -36,9 +37,15 @@
     public final TextView tvIdiomSolitaireTime;
 
     /**
+     * The star views in position order: position 0 is ivIdiomSolitaireStar1, 1 is Star2, 2 is Star3.
+     */
+    private final ImageView[] stars;
+
+    /**
      * Arguments come in field order; since six ImageViews, two RelativeLayouts and two
      * RecyclerViews share types, a swapped pair compiles and only shows up as the wrong view at
-     * run time.
+     * run time. The three star arguments also fix the star positions used by getStar and
+     * showStars, in the order Star1, Star2, Star3.
      */
     public IdiomSolitaireBaseBinding(Object bindingComponent, View root, int fieldCount,
                                      RelativeLayout event1Container, RelativeLayout event5Container,
@@ -62,5 +69,38 @@
         this.rvIdiomSolitaireChar = rvIdiomSolitaireChar;
         this.sbIdiomSolitaireTime = sbIdiomSolitaireTime;
         this.tvIdiomSolitaireTime = tvIdiomSolitaireTime;
+        this.stars = new ImageView[]{ivIdiomSolitaireStar1, ivIdiomSolitaireStar2, ivIdiomSolitaireStar3};
+    }
+
+    /**
+     * Returns the number of star views on the screen.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the star at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getStarCount() - 1
+     */
+    public ImageView getStar(int position) {
+        if (position < 0 || position >= stars.length) {
+            throw new IndexOutOfBoundsException("star position " + position + " of " + stars.length);
+        }
+        return stars[position];
+    }
+
+    /**
+     * Makes the first earned stars visible and the rest invisible, keeping their space in the
+     * layout. Counts below zero show none; counts above getStarCount() show all. Missing (null)
+     * star views are skipped.
+     */
+    public void showStars(int earned) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setVisibility(i < earned ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
